On the complaint screen for users who are not signed in, nothing stops the same complaint from being sent twice. Every time the form hands over its data, a new request goes out, even when an earlier one has not been answered. A double tap or an impatient second tap on a slow network can therefore file duplicate complaints. While one complaint is waiting for the server, further submits should be ignored and the user told to wait. Once the server answers with a failure, resubmitting must work exactly as it does today.

Right now the screen's only submission point is onFormFieldRequestParameterManaged. The form base calls it with the confirmation list, the list is ignored, and complainVm.requestComplainWithoutLogin(getRequestData()) is called unconditionally. Nothing in that method or in the activity's fields records that a request is already in progress. If the hook runs twice before the first response comes back, for example through two quick taps on the form's submit control, two requests go to the server with the same data. A complaint is a write that has consequences on the server side, so a duplicate is a real problem and not a cosmetic one.

The answer comes back through two LiveData streams, complainSuccessResponse and complainFailureResponse, which setupObservers wires to successObserver and failureObserver. Success shows the message and calls finish(). Failure shows the error and leaves the form open so the user can correct it and try again. That split tells me where a pending state begins and ends. It begins when the request is handed to the view model and ends when either observer fires.

I track this with a plain boolean field on the activity, submissionPending. It is set just before requestComplainWithoutLogin is called and cleared in both observers through a small private helper, markSubmissionFinished. The helper keeps the two observers symmetrical and gives one obvious place for the reset if more reset work is needed later. When the hook runs while the flag is set, it returns early and shows a short info message through NotificationUtils.showInfo(this, ...), the same call the success path already uses with a String. The user then knows the tap was noticed and why nothing new happens.

The code suggests another option: observe complainVm.loading and block submits while it reports busy. I don't take it. loading is consumed by loadingObs, which comes from the form base, and I don't know its value type here. The loading state may also be shared with other calls the view model makes. Tying the guard to the two responses that belong to this exact request is more precise and relies only on things this file already uses. I also reject disabling the submit control itself. That control is built by buildForm in the base class, and this activity has no handle on it.

The message text is a Java string constant and not a new resource, because the change stays within this file. The file already mixes R.string for the title with server-provided texts for notifications, so a fixed English sentence is acceptable for a transient info toast. It can move into resources later without any change in behaviour.

Take an example with the current lines. The user fills the form and taps submit twice within a second on a slow connection. The hook runs twice and requestComplainWithoutLogin is called twice with the same getRequestData() map. The server probably records two complaints, and the first success closes the screen either way. With the new lines, the first tap sets submissionPending to true and sends the request. The second tap finds the flag set, shows "Your complaint is being sent. Please wait for the response." and sends nothing. Only one complaint is filed.

Now the failure path. Under both the current and the new lines, the first attempt ends with a failure response, the error is shown and the form stays open. With the new lines, failureObserver clears submissionPending before it logs and shows the error. When the user fixes the input and taps again, the guard lets the call through and a fresh request is sent. So the failure behaviour the task wants to keep really is kept. The clear happens first in each observer so that nothing running later in the lambda can leave the flag stuck. In the success path the reset happens first, ahead of the analytics event, the message and finish(), which hardly matters for a closing screen, but it keeps the state consistent.

LiveData redelivers its latest value to a new observer. If the view model from the dependency container still holds an earlier response when setupObservers runs, one of the observers fires right away. That behaviour exists today. With the change it also clears a flag that is already false, which is harmless. The guard doesn't alter what those redelivered values do.

There are edge cases I accept. The flag lives on the activity instance, so after a configuration change the new instance starts with it cleared while the old request may still be running. A submit in that short window could still go out twice. Keeping the flag across recreation would mean saving instance state and reasoning about sticky LiveData values from earlier attempts, which could wrongly clear or keep the flag. I judge that to be more risk than this rare case justifies. A second concern is that the guard assumes every request ends in exactly one of the two responses. It is probably true that the view model posts to one of them on every outcome, including network errors, but I still have to check that. If some error path posts only to loading, the form would stay locked until the screen is reopened.

Nothing about the request changes. The same getRequestData() result reaches the same view model method, the form code "CMPWL" and the empty field map in onCreate are untouched, and the analytics events keep their names and order. The back handling and the toolbar navigation are not involved. Leaving the screen mid-request is still allowed, because the guard is about duplicate filing, not about abandoning a send.

Comments have to stay truthful. The header comment says the managed request data goes to requestComplainWithoutLogin, and that is now only true when nothing is pending, so I extend it. The failure observer's doc comment promises that the user can edit and resubmit, which now depends on the reset, so it should say that. The new field, constant and helper each get a short doc comment in the file's style.

A test should pin down three things. Two back-to-back calls of onFormFieldRequestParameterManaged with no response in between must produce exactly one requestComplainWithoutLogin call. After a value is posted to complainFailureResponse, another call must reach the view model again. After a value is posted to complainSuccessResponse, the activity must be finishing. A Robolectric test with a mocked ComplainVm and driven LiveData would cover all three.

@@ -1,9 +1,11 @@
 /*
  * Sends a complaint from a user who is not signed in, reusing the generic form base. onCreate
  * binds the lifecycle, registers the view model and names the form "CMPWL". The built form goes
- * into the container, and the managed request data goes to requestComplainWithoutLogin. Success
- * shows the server message and closes the screen, while failure shows the message and keeps the
- * form open. Going back by the system button or the toolbar hides the keyboard first.
+ * into the container, and the managed request data goes to requestComplainWithoutLogin unless an
+ * earlier complaint is still waiting for its response, in which case the user is asked to wait
+ * and nothing is sent. Success shows the server message and closes the screen, while failure
+ * shows the message, allows a new submit and keeps the form open. Going back by the system button
+ * or the toolbar hides the keyboard first.
  */
 package com.dalbetra.banksmart.appcore.components.complain.withoutlogin;
 
@@ -29,20 +31,35 @@
     ComplainVm complainVm = o.a.e.a.a(ComplainVm.class);
 
     /**
+     * Shown when the form is submitted again while an earlier complaint is still waiting for the
+     * server's answer.
+     */
+    private static final String MESSAGE_SUBMISSION_PENDING =
+            "Your complaint is being sent. Please wait for the response.";
+
+    /**
+     * True from the moment a complaint is handed to the view model until the success or failure
+     * response for it arrives. Further submits in that window are ignored.
+     */
+    private boolean submissionPending = false;
+
+    /**
      * Logs a success analytics event, shows the server message as info, then calls finish()
      * directly so the screen closes.
      */
     private Observer<ApiModel> successObserver = apiModel -> {
+        markSubmissionFinished();
         mFirebaseAnalytics.logEvent("complain_without_login_success", new Bundle());
         NotificationUtils.showInfo(this, apiModel.getMessage());
         finish();
     };
 
     /**
-     * Logs a failure analytics event and shows the error message without finishing, so the user
-     * can edit and resubmit.
+     * Ends the pending submission, logs a failure analytics event and shows the error message
+     * without finishing, so the user can edit and resubmit.
      */
     private Observer<ApiModel> failureObserver = apiModel -> {
+        markSubmissionFinished();
         mFirebaseAnalytics.logEvent("complain_without_login_failure", new Bundle());
         NotificationUtils.showErrorInfo(this, apiModel.getMessage());
     };
@@ -98,8 +115,23 @@
 
     @Override
     protected void onFormFieldRequestParameterManaged(List<ConfirmationModel> dataList) {
+        // A second submit while the first complaint is still in flight would file it twice, so
+        // it is refused until the success or failure response arrives.
+        if (submissionPending) {
+            NotificationUtils.showInfo(this, MESSAGE_SUBMISSION_PENDING);
+            return;
+        }
+        submissionPending = true;
+
         // The passed list is ignored; the request is built from getRequestData.
         complainVm.requestComplainWithoutLogin(getRequestData());
+    }
+
+    /**
+     * Ends the pending window so the form can be submitted again.
+     */
+    private void markSubmissionFinished() {
+        submissionPending = false;
     }
 
     /**
